The Home tests only exercise the happy paths. Nothing checks what the screen shows for a search no English word starts with, for Latin letters typed into the Amharic-first list, or for Amharic typed into the English-first one. Nothing covers an empty history or favourites list, clearing lists that are already empty, or an Add Word dialog confirmed with one or both fields blank. Such a dialog must not put a half-empty row into the dictionary. The helpers also accept rows or positions that are not on screen and click blindly. Cover these cases, and make the helpers fail clearly on bad input.

The test class drives Home only through its views and menu, and reads everything back through rows(), which renders each adapter position as "word=meaning". That design works, but the cases it exercises are nearly all well-formed. Every search that is checked matches something, except one Amharic prefix. Every added word has both sides filled in. Every tap names a row that the test author knows is listed. The inputs a user is most likely to get wrong go unchecked: a prefix nothing starts with, text in the wrong script for the current direction, a blank field in the Add Word dialog, and menu actions on lists that are still empty.

The helpers are the first weakness. tap() looks the row up with rows().indexOf(row), and its own comment admits that indexOf gives -1 for an unlisted row and that the click then goes to an invalid position. Suppose tap("tea=ሻይ") runs before tea has been added. The position is -1, and list.performItemClick(null, -1, -1) runs anyway. What follows depends on how Home handles a negative position. The test might throw from inside the adapter, or it might go on silently and fail much later with a confusing dialog mismatch. I want the helper to stop at once with a message that names the missing row. An assertTrue with the message "not listed: tea=ሻይ" and the condition position >= 0 does that. The comment should then say that the row must be listed, without warning about an invalid position.

longPress() has the same gap. It passes any position straight to Home's long-click listener. In longPressTogglesAFavourite the final press happens on a favourites list that holds exactly one row. If an earlier step left that list empty, longPress(0) would hand Home an index past the end. A bounds check against list.getAdapter().getCount(), with the position and the count in the message, turns that into a readable failure. It does not touch what Home receives when the position is valid. Neither guard loosens an existing check. Every current call passes a listed row or an in-range position, so the existing tests behave exactly as before.

Searching is the next gap. amharicSearchFindsPrefixesAndNothingForAnUnknownOne already pins down that "ኦ" gives an empty list and not the whole dictionary, but the English side has no such case. I add a test that searches "xyz" in the English-first list and expects zero rows. The same test then searches "ው", the first letter of the Amharic side of the very first row, and also expects zero rows. That second search matters because the English-first list filters on the English word. If the filter matched on either column, typing ው would bring back water=ውሃ. Clearing the search must still restore all 30 rows with water first, as directionButtonSwitchesBetweenBothLists already expects for the unsearched list.

The Amharic direction gets the mirror case. After switchDirection(), searching "wa" must give nothing, even though water is in the dictionary. The Amharic-first list searches Amharic words, and no Amharic word starts with Latin letters. Clearing the search must keep the ItemListBaseAdapter_TIG adapter and all 30 rows, the same guarantee the existing Amharic test makes after "ኦ". I keep this as a separate test rather than extending the existing one. The existing one is about an unknown Amharic prefix, and this one is about the wrong script, so a failure in either points straight at its cause.

Empty lists are the third area. longPressTogglesAFavourite and clearHistoryEmptiesIt always populate before they look, so no test checks that a fresh Home shows an empty history and empty favourites. The obvious failure would be a menu item that falls back to the whole dictionary when its table is empty, which is the same mistake the "ኦ" comment already warns about for search. I add one test that opens history and favourites on a fresh activity and expects zero rows from each. Then it chooses Clear History and Clear Favourites while both are already empty. Each clear shows its result right away, as clearHistoryEmptiesIt notes, so each must show zero rows and must not throw. After that, searching "wa" must still bring back water=ውሃ. This is the same recovery clearFavouritesEmptiesThem checks, and it shows that clearing empty tables leaves the dictionary alone.

The Add Word dialog is the most important gap, because a wrong answer there changes stored data. addedWordIsListedAndFound fills both fields with "tea" and "ሻይ". Nothing tests a blank field. If Home inserted whatever the fields held, pressing OK on an untouched dialog would put an "=" row at index 30. Filling only the English side would put "tea=" there, and from then on searching "te" would list a word with no meaning. What I expect instead is that the dictionary stays at its 30 shipped entries whenever either side is blank.

To test that without copying the dialog steps three more times, I move them into a helper named addWord(english, amharic). It opens R.id.add_word, takes the latest AlertDialog, sets the english and amharic fields, performs a click on the positive button, and idles the main looper. The idle is needed for the same reason the existing test gives: queued main-thread work has to finish before rows() reads the list. addedWordIsListedAndFound then calls addWord("tea", "ሻይ") and keeps both assertions, tea=ሻይ at index 30 and only tea=ሻይ for "te". The comment about pressing OK and idling moves into the helper, where those steps now live.

The new test calls addWord("", ""), then addWord("tea", ""), then addWord("", "ሻይ"), and checks after each that rows() still holds 30 entries. At the end, searching "te" must give zero rows. That last check is grounded in the existing test. After tea is added, "te" yields exactly tea=ሻይ, so no shipped word starts with "te", and any row found now could only come from a half-filled insert. With the current lines this expectation is simply never stated. With the new test, a Home that stored blank sides would show 31, 32 or 33 rows and fail at the first add that leaked through.

One subtlety in the helper: each call to menu(R.id.add_word) opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. Three calls in a row therefore each work on their own fresh dialog, never an earlier dismissed one. If Home kept a blank dialog open after OK, the next menu call would still create a new one, so the test does not depend on how Home dismisses a rejected entry. It only checks that nothing reaches the list.

I considered asserting a specific error, such as a toast text or a field error. But that would tie the tests to wording the class does not need to keep stable. The whole file checks outcomes through the visible rows and dialogs, so the row count is the right place to look. Whitespace-only input is another possible case. I leave it out, because whether "  " should count as blank is a product decision, while a completely empty field clearly should.

No imports change. The helpers use assertTrue and the new tests use assertTrue and assertEquals, which are already imported, and addWord uses AlertDialog, DialogInterface, EditText and ShadowAlertDialog, all already in use. The class header still holds: counts and first rows assume the 30 shipped entries, and every new count is either 0, 30, or unchanged from 30.

In short, a test that taps an unlisted row now fails at the tap with the row's text instead of clicking position -1. Searches that match nothing, including wrong-script searches in either direction, must show empty lists that recover fully once the search is cleared. Empty history and favourites must stay empty when opened or cleared, and the dictionary must refuse an entry with a blank side.

@@ -69,15 +69,18 @@
     }
 
     private void tap(String row) {
-        // The row must be listed. indexOf gives -1 otherwise, and the click would go to an invalid
-        // position.
+        // The row must be listed. indexOf gives -1 otherwise, so the test stops here with the
+        // row's text instead of clicking an invalid position.
         int position = rows().indexOf(row);
+        assertTrue("not listed: " + row, position >= 0);
         list.performItemClick(null, position, position);
     }
 
     private void longPress(int position) {
         // Calls Home's long-click listener directly. A null view is enough because Home never
-        // reads it.
+        // reads it. The position must be on screen, so a list emptied too early fails here.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
@@ -91,6 +94,18 @@
         // Home sets the English side as title and the Amharic side as message, so this reads like
         // a row of the English-first list.
         return shadowOf(dialog).getTitle() + "=" + shadowOf(dialog).getMessage();
+    }
+
+    private void addWord(String english, String amharic) {
+        menu(R.id.add_word);
+        // Each menu call opens a fresh dialog, so the latest one is always the one just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.english)).setText(english);
+        ((EditText) dialog.findViewById(R.id.amharic)).setText(amharic);
+        // Pressing OK runs the insert. Idling the main looper lets queued main-thread work finish
+        // before the rows are read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +141,19 @@
     }
 
     @Test
+    public void englishSearchFindsNothingForAnUnknownPrefixOrAmharicText() {
+        search("xyz");
+        // As on the Amharic side, no match must give an empty list, not the whole dictionary.
+        assertEquals(0, rows().size());
+        search("ው");
+        // The English-first list searches English words only, so water's Amharic side is no match.
+        assertEquals(0, rows().size());
+        search("");
+        assertEquals(30, rows().size());
+        assertEquals("water=ውሃ", rows().get(0));
+    }
+
+    @Test
     public void amharicSearchFindsPrefixesAndNothingForAnUnknownOne() {
         switchDirection();
         search("እ");
@@ -141,6 +169,17 @@
     }
 
     @Test
+    public void amharicSearchFindsNothingForLatinText() {
+        switchDirection();
+        search("wa");
+        // water is in the dictionary, but the Amharic-first list searches Amharic words only.
+        assertEquals(0, rows().size());
+        search("");
+        assertTrue(list.getAdapter() instanceof ItemListBaseAdapter_TIG);
+        assertEquals(30, rows().size());
+    }
+
+    @Test
     public void tappingARowShowsItAndRecordsItInHistoryInEitherDirection() {
         tap("water=ውሃ");
         assertEquals("water=ውሃ", latestDialog());
@@ -171,6 +210,22 @@
         // it empty.
         longPress(0);
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void emptyHistoryAndFavouritesStayEmptyWhenOpenedOrCleared() {
+        // Nothing is tapped or long-pressed yet, so neither list may fall back to the dictionary.
+        menu(R.id.history);
+        assertEquals(0, rows().size());
+        menu(R.id.favourites);
+        assertEquals(0, rows().size());
+        // Clearing lists that are already empty must show them empty and leave the dictionary.
+        menu(R.id.clear_history);
+        assertEquals(0, rows().size());
+        menu(R.id.clear_favourites);
+        assertEquals(0, rows().size());
+        search("wa");
+        assertEquals(Arrays.asList("water=ውሃ"), rows());
     }
 
     @Test
@@ -205,14 +260,7 @@
 
     @Test
     public void addedWordIsListedAndFound() {
-        menu(R.id.add_word);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.english)).setText("tea");
-        ((EditText) dialog.findViewById(R.id.amharic)).setText("ሻይ");
-        // Pressing OK runs the insert. Idling the main looper lets queued main-thread work finish
-        // before the rows are read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        addWord("tea", "ሻይ");
 
         // Index 30 is just past the 30 shipped words, where the new word is expected.
         assertEquals("tea=ሻይ", rows().get(30));
@@ -221,6 +269,19 @@
     }
 
     @Test
+    public void addingAWordWithAnEmptySideListsNothingNew() {
+        addWord("", "");
+        assertEquals(30, rows().size());
+        addWord("tea", "");
+        assertEquals(30, rows().size());
+        addWord("", "ሻይ");
+        assertEquals(30, rows().size());
+        // No shipped word starts with "te", so any row here could only be a half-filled entry.
+        search("te");
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void menuOpensThePrivacyPolicy() {
         menu(R.id.privacy_policy);
         assertEquals(Privacy_Policy.class.getName(),
